The publishing tests drive a 想法 (type 1) only with a topic already supplied, so the path where its author still has to choose one goes untested. If the screen started demanding a source for a 想法, or let it through without a topic, these tests could miss it. Cover a 想法 written from an empty form: what it is asked for and in what order, that a refused publish loses nothing typed, and that the stored work carries the picked topic and only the tags still on the form. Keep the existing excerpt checks as they are.

The image test is where a type 1 form gets published, and its intent carries both the type and the topic "随想". The form therefore starts with its topic filled in, and the check for a missing topic has no chance to fire. The comment above that intent even says content alone is enough to publish, which holds only because the topic comes with the intent. A reader could easily take it to mean that a 想法 needs no topic at all.

The excerpt test does walk through the missing-topic case: it expects "请选择话题", adds a tag, then opens the topic picker and brings the choice back. That is the excerpt form, though, where a source is also typed in. Which fields are required probably depends on the type inside the activity, so a pass on the excerpt says little about a 想法. A mistake in that branch could ask for a source on a form that has no field for one, leaving the author stuck.

I want a separate test that starts from a type 1 intent with no topic extra. The first tap on publish must give "内容不能为空". After the content is typed, the second tap must give "请选择话题". Since tapPublish waits until the expected text is the latest toast, a screen that answered "请添加来源" instead would never satisfy the wait. The order of the two toasts is therefore enough to pin down that the source step is skipped, and no extra negative check is needed.

To get past the second refusal the test has to choose a topic, and the excerpt test holds that sequence inline: take the activity started for a result, build the picker from its intent, wait for the title, tap it, pass the result back by hand. Copying those lines would leave two versions of a fiddly exchange to keep in step. I move them into a private helper that takes the publish activity and the title, and the excerpt test calls it with "古诗词". The wait for the title, the tap and the final check that the form shows the title after a "#" all move along, so the excerpt test still checks everything it checks today.

Passing "随想" in the intent and dropping the image would be shorter, but that again skips the very check I am after. Removing the topic from the image test's intent is the other obvious route. That test already deals with permissions, cropping, a failed request and the upload, and a broken topic check would then show up as a failure in a picture test. A separate test names the problem better. The image test keeps its intent, and I only correct its comment to say that the content and the topic given there are enough.

Between the second refusal and the picker I check two plain things: the activity is not finishing, and the content field still holds "雨停了，灯还亮着。". A refusal that closed the screen or emptied the field would be the worst outcome for somebody writing, and the toast alone would not reveal it. Reading the field from the activity is more direct than inferring it from the work stored later.

The tags matter here because what counts is what reaches the server, not only what the form displays. The new test adds "山水" in colour 0 and "清欢" in colour 2, then taps the first chip, which should take "山水" off. One chip must remain, and the stored tags must be exactly the single entry for "清欢" with colour #8A3A3A. If the publish request were built from a list that the chip removal does not touch, "山水" would turn up in the stored JSON and the comparison would fail. Keeping colour 2 for the surviving tag means I rely on a colour value I already know.

After the successful publish I also expect the user to have exactly one work. Two taps were refused before the third went through, so a count of one shows that neither refusal stored anything quietly. This relies on the phone number 13900000905 belonging to a user with no earlier works, which is why the test logs in with a number of its own. It still has to be checked that no other test publishes under it.

The stored work is compared as type, topic title and tags joined into one string, giving "THINK 古诗词" followed by the tag array. I leave the source out of that comparison on purpose: whether a 想法 is stored with an empty source or with none at all is a server detail I have no reason to fix here.

What remains uncertain is the wording: I assume a 想法 without content or topic gets the same two messages as an excerpt, which is likely but needs confirming when the test is first run. The opening comment of the file introduces the shared helpers, so it gains a sentence on the topic step. Everything else is confined to this test class, and the helper is private, so nothing outside is affected.

@@ -6,6 +6,7 @@
  * the next by launching the last started intent as a real activity. tapPublish checks each outcome
  * through its toast. Failed requests are produced by pointing AppConfig.apiBaseUrl at port 1 on
  * localhost, and calling TestApp.server() again before the retry lets the next publish succeed.
+ * pickTopic goes through the topic picker and hands the chosen topic back to the publish screen.
  */
 package net.obdevel.qingdu.ui.activity;
 
@@ -60,6 +61,19 @@
         // one.
         TestApp.tap(w, "publish_publish");
         TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the topic picker from the publish screen, taps the topic and checks the form shows it. */
+    private static void pickTopic(PublishActivity p, String title) {
+        TestApp.tap(TestApp.root(p), "publish_insert_topic");
+        // The topic picker is started for a result. The test builds it from the same intent and
+        // passes its result back to p by hand.
+        ShadowActivity.IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
+        InsertTopicActivity topics = Robolectric.buildActivity(InsertTopicActivity.class, asked.intent).setup().get();
+        TestApp.waitFor(() -> TestApp.text(topics).contains(title));
+        TestApp.tap(TestApp.tappable(TestApp.root(topics), title));
+        shadowOf(p).receiveResult(asked.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertTrue(TestApp.text(p).contains("#" + title));
     }
 
     /** Publish asks a logged-out user to log in; a logged-in user gets the chooser. */
@@ -122,15 +136,7 @@
         TestApp.type(w, "publish_edit_publish", "《人月圆》");
         tapPublish(w, "请选择话题");
         addTag(w, "清欢", 2);
-        TestApp.tap(w, "publish_insert_topic");
-        // The topic picker is started for a result. The test builds it from the same intent and
-        // passes its result back to p by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
-        InsertTopicActivity topics = Robolectric.buildActivity(InsertTopicActivity.class, asked.intent).setup().get();
-        TestApp.waitFor(() -> TestApp.text(topics).contains("古诗词"));
-        TestApp.tap(TestApp.tappable(TestApp.root(topics), "古诗词"));
-        shadowOf(p).receiveResult(asked.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        assertTrue(TestApp.text(p).contains("#古诗词"));
+        pickTopic(p, "古诗词");
 
         // Nothing listens on port 1 of localhost, so this publish fails.
         AppConfig.apiBaseUrl = "http://127.0.0.1:1/";
@@ -153,6 +159,39 @@
         TestApp.waitFor(() -> TestApp.text(home).contains("松花酿酒"));
     }
 
+    /**
+     * A 想法 is asked for content and topic but never for a source; the stored work has the
+     * picked topic and only the tags still on the form.
+     */
+    @Test
+    public void publishThought() {
+        String uid = TestApp.login("13900000905");
+        // No topic in the intent, so the form starts without one.
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        View w = TestApp.root(p);
+        tapPublish(w, "内容不能为空");
+        TestApp.type(w, "publish_edit_content", "雨停了，灯还亮着。");
+        // The topic is the next thing missing; "请添加来源" here would fail the wait.
+        tapPublish(w, "请选择话题");
+        // A refused publish leaves the screen open and the content in place.
+        assertTrue(!p.isFinishing());
+        assertEquals("雨停了，灯还亮着。", p.publishEditContent.getText().toString());
+        pickTopic(p, "古诗词");
+        addTag(w, "山水", 0);
+        addTag(w, "清欢", 2);
+        // Tapping the first chip removes "山水", which must not reach the server.
+        TestApp.tap(TestApp.views(w, "item_label_content").get(0));
+        assertEquals(1, TestApp.views(w, "item_label_content").size());
+        tapPublish(w, "发布成功");
+        assertTrue(p.isFinishing());
+        // One work only: the refused attempts stored nothing.
+        assertEquals(1, TestApp.server().articlesOf(uid).size());
+        JsonObject work = TestApp.server().articlesOf(uid).get(0);
+        assertEquals("雨停了，灯还亮着。", work.get("content").getAsString());
+        assertEquals("THINK 古诗词 [{\"name\":\"清欢\",\"color\":\"#8A3A3A\"}]", work.get("type").getAsString() + " "
+                + work.getAsJsonObject("topic").get("title").getAsString() + " " + work.get("tags"));
+    }
+
     /** A picked and cropped picture is uploaded to the file store and published with the work. */
     @Test
     public void publishImage() throws Exception {
@@ -163,8 +202,8 @@
         TestApp.tap(TestApp.root(TestApp.dialog()), "choose_private_confirm");
         TestApp.waitFor(splash::isFinishing);
         String uid = TestApp.login("13900000904");
-        // Type 1 is stored as THINK and has no source field, so content alone is enough to
-        // publish.
+        // Type 1 is stored as THINK and has no source field, so content and the topic given here
+        // are enough to publish.
         Intent think = new Intent().putExtra("type", 1).putExtra("topic", "随想");
         PublishActivity p = Robolectric.buildActivity(PublishActivity.class, think).setup().get();
         View w = TestApp.root(p);
